After Update is pressed with a bad phone number, the red outline and the invalid-number caption stay up while the user types a corrected one, although nothing has judged the new text. The snackbar for an error is just as stubborn: it stays until it is dismissed by hand. Feedback about an earlier attempt should give way once the user changes the number. The invalid marking should be hidden while the text differs from the number last sent, and return if that same number is typed again. An error snackbar should close at the next change to the number.

The invalid marking on this screen comes from one flag. The field receives `isError = state.hasInvalidPhoneNumber`, and the caption below it is shown under the same condition. Neither looks at the text that is in the field at that moment. As long as the state object carries the flag, the outline and the caption stay, whatever the user types.

That would be fine if the state followed the typing, but it does not. The typed number lives only in the local `phoneNumber` variable, as the comment above it says, and it leaves the composable through `UiEvent.OnUpdatePressed(phoneNumber)`. A verdict of "invalid" is therefore a verdict on the number that was sent last. Once the field holds something else, the screen is showing an old answer next to a new question.

The snackbar has the same weakness in another form. Each error is passed to `showSnackbar` with `SnackbarDuration.Indefinite`, and that call suspends until the snackbar is dismissed or its action is pressed. A user who has read the message and begun to correct the number still has to close it by hand. Any later error from the flow also waits behind it, because the collecting lambda has not returned yet.

The missing piece for the field is knowledge of which number was judged. I keep that next to `phoneNumber` in `submittedPhoneNumber`, set it when Update is pressed, and derive `showInvalidPhoneNumber` from the state's flag together with equality of the two strings. The outline and the caption both use that one value, so they keep appearing and disappearing together.

Take the number 555 as an example. The user types it, presses Update, and the state comes back with `hasInvalidPhoneNumber` true. Under the present lines the field is marked invalid, and it is still marked after the user types a 1 and the text becomes 5551. Under the new lines 555 equals the submitted number, so the marking shows; 5551 does not equal it, so the marking goes. If the user deletes the 1 again, the text is back to 555 and the marking returns, which is right because that exact number was refused.

I considered a simple "edited since the last result" flag, set in `onValueChange` and reset on Update. It would need two writes in step with each other, and it would get the last part of that example wrong, since going back to the refused number would leave it unmarked. Comparing the strings needs one write and answers the real question.

I also considered recording the refused number in an effect keyed on `state`. That fails when two different numbers are refused in a row and the second state equals the first: the effect would not run again, and the second refusal would never be shown. With the comparison, the second number becomes the submitted one on press, and the flag applies to it. The cost is that, if the state keeps its old flag while the new request is pending, the marking shows for the new number during that time. The present lines show it in that situation too, so this is no step back.

The starting value matters. `submittedPhoneNumber` begins as an empty string, just like `phoneNumber`. If the screen is composed for the first time with a state that is already invalid, the two are equal and the error is visible, as it is today, until the first character is typed. A null start would need a special case for exactly this situation. There is one case a caller could notice: a state that turns invalid without a press of Update, while the field holds other text, is no longer marked. As Update is what sends the number, I accept that.

For the snackbar I do not want to call dismiss on whatever is current in the host. The `scaffoldState` is handed in, so other code probably shows snackbars through it, and typing a phone number should not close those. Instead I tie the closing to the call made here. A small private helper, `showErrorUntilEdited`, launches `showSnackbar` in a child coroutine and cancels that child when the typed number changes. Cancelling the suspended call takes down only its own snackbar, because the host clears its current data when the call ends.

Inside the helper, a second child watches the number through `snapshotFlow` and waits for the first value that differs from the one present when the error arrived. The helper joins the snackbar child and then cancels the watcher, so it also finishes when the user dismisses the message or presses its action. Without that last cancel, `coroutineScope` would keep waiting for an edit that may never come, and later errors would be stuck. The collecting effect is keyed on `Unit`, but reading `phoneNumber` through a lambda is safe there, since the remembered state behind it is the same across recompositions.

I use the number at the moment the error arrives as the baseline, not the submitted number. If the user is already typing when the error comes in, the submitted number would differ at once and the message would never be seen. With the arrival value it appears and closes at the next change. That can still be brief for someone typing quickly, which I think is acceptable for an answer to an attempt they are already replacing. If another snackbar holds the host at that time, this one waits in the queue, and an edit made meanwhile drops it before it is displayed.

One consequence is that every error from the flow closes on an edit, including one that is not about the number itself, such as a failed connection. The present code ignores the result of `showSnackbar`, so pressing the action does no more in this lambda than let it continue, and no retry is lost. The message text, the action label and the indefinite duration are the same; only the extra way of closing is new. The signature of `EditPhoneNumberContent` does not change either, so callers need no adjustment.

A test should submit 555, supply an invalid state, and check that the caption is shown, that it vanishes at 5551, and that it returns at 555. It should also check that a first composition with an invalid state and an empty field shows the caption. For the snackbar, it should emit an error, change the text and expect the host to have no current snackbar, then emit another error and expect it to appear. A last case should dismiss the snackbar without any edit and check that a following error is still shown, because that covers the cancelled watcher.

@@ -2,9 +2,10 @@
  * Renders a phone-number edit screen: a text field held in local state, an error caption driven by
  * PhoneVerificationState, and Cancel and Update buttons that report UiEvents through onClick. The
  * field is editable only while the state is not verified. Update is enabled by
- * state.shouldUpdatePhoneNumber on the typed text. Errors from the flow are shown as indefinite
- * snackbars. Focus is requested only after the field has been laid out, through a flag set by
- * onGloballyPositioned.
+ * state.shouldUpdatePhoneNumber on the typed text. The invalid marking is shown only while the field
+ * holds the number that was last submitted. Errors from the flow are shown as indefinite snackbars,
+ * which also close when the typed number changes. Focus is requested only after the field has been
+ * laid out, through a flag set by onGloballyPositioned.
  */
 package app.editphonenumber
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -41,7 +43,10 @@
 import composables.TextButton
 import event.collectConsumable
 import event.ValueFetcher
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import app.resources3.ResourceIds
 import text2.TextRef
 
@@ -60,6 +65,13 @@
 	LaunchedEffect(Unit) { keyboardController?.hide() }
 	// The typed number lives only here and starts empty; it is not seeded from state.
 	var phoneNumber by remember { mutableStateOf("") }
+	// The number last sent with Update. It starts out equal to phoneNumber, so a state that is
+	// already invalid on first composition shows its error until the user types something.
+	var submittedPhoneNumber by remember { mutableStateOf("") }
+	// The state judges the submitted number, not the text being typed, so its verdict is shown only
+	// while the two are the same. Typing the refused number again brings the error back.
+	val showInvalidPhoneNumber =
+		state.hasInvalidPhoneNumber && phoneNumber == submittedPhoneNumber
 	// Serves as the key of the focus effect below, which runs again when this flips from false to
 	// true.
 	var requestFocus by remember { mutableStateOf(false) }
@@ -78,10 +90,10 @@
 			imeAction = ImeAction.Done,
 			keyboardType = KeyboardType.Phone,
 			enabled = state.isNotVerified,
-			isError = state.hasInvalidPhoneNumber,
+			isError = showInvalidPhoneNumber,
 		)
 		// Pairs with isError on the field, so the red outline and the caption appear together.
-		if (state.hasInvalidPhoneNumber) {
+		if (showInvalidPhoneNumber) {
 			Text(
 				text = stringResource(id = ResourceIds.invalidPhoneNumber),
 				modifier = Modifier.padding(start = 32.dp),
@@ -111,7 +123,11 @@
 			TextButton(
 				text = stringResource(id = ResourceIds.update),
 				enabled = state.shouldUpdatePhoneNumber(phoneNumber),
-				onClick = { onClick(UiEvent.OnUpdatePressed(phoneNumber)) },
+				onClick = {
+					// Recorded first, so that the verdict is matched against this number.
+					submittedPhoneNumber = phoneNumber
+					onClick(UiEvent.OnUpdatePressed(phoneNumber))
+				},
 			)
 		}
 	}
@@ -119,12 +135,13 @@
 	// Keyed on Unit, so collection starts once and does not restart if a different errors flow is
 	// passed later.
 	LaunchedEffect(Unit) {
-		// showSnackbar suspends until the snackbar is dismissed or its action is pressed.
+		// showErrorUntilEdited suspends until the snackbar is dismissed, its action is pressed or the
+		// typed number changes.
 		errors.collectConsumable { error ->
-			scaffoldState.snackbarHostState.showSnackbar(
-				error.resolve(context),
-				context.getString(ResourceIds.snackbarAction),
-				SnackbarDuration.Indefinite,
+			scaffoldState.showErrorUntilEdited(
+				message = error.resolve(context),
+				actionLabel = context.getString(ResourceIds.snackbarAction),
+				phoneNumber = { phoneNumber },
 			)
 		}
 	}
@@ -135,3 +152,29 @@
 		}
 	}
 }
+
+/**
+ * Shows [message] as an indefinite snackbar and suspends until it is gone. Besides being dismissed or
+ * having its action pressed, the snackbar closes as soon as [phoneNumber] returns something other
+ * than it did when the error arrived. [phoneNumber] must read snapshot state for that to be noticed.
+ */
+private suspend fun ScaffoldState.showErrorUntilEdited(
+	message: String,
+	actionLabel: String,
+	phoneNumber: () -> String,
+) {
+	val phoneNumberAtError = phoneNumber()
+	coroutineScope {
+		val snackbar = launch {
+			snackbarHostState.showSnackbar(message, actionLabel, SnackbarDuration.Indefinite)
+		}
+		val editWatcher = launch {
+			snapshotFlow(phoneNumber).first { it != phoneNumberAtError }
+			// Cancelling the call closes only this snackbar, not one shown by other code.
+			snackbar.cancel()
+		}
+		snackbar.join()
+		// Without this the scope would wait for an edit even after the snackbar was dismissed.
+		editWatcher.cancel()
+	}
+}
